When this adapter is used in the wrong mode, it fails with bare ClassCastExceptions that say almost nothing. This happens when the list holds the wrong kind of item, when locationName holds a callback where a place name is expected (or the reverse), or when a row holder from another adapter is bound. The runtime message names two classes and nothing else. It does not say which mode the adapter is in, which position failed or what that slot should hold.

These failures should keep their exception type but carry a message that explains the mismatch. That way a broken caller can be found from the crash alone.

The adapter has two modes, fixed by adapterType, and two untyped slots whose meaning depends on the mode. userZmanListingList holds UserZmanListing objects for cards and ListItem objects for search results. locationName holds a place-name String for cards and a Function1 selection callback for search. Both slots are public, and callers write to them directly. MainActivity, MainFragment and TimeTravelFragment assign a displayName to locationName, and LocationSearchActivity adds ListItems straight into the list. Nothing stops a caller from putting the wrong thing in either slot, and the code relies on plain casts to find out.

When such a cast fails, the ClassCastException message comes from the runtime. It reads roughly as "java.lang.String cannot be cast to kotlin.jvm.functions.Function1". That gives the two classes and nothing about the adapter. The first failure shows up in onCreateViewHolder, onBindViewHolder or sendShareIntent, long after the bad assignment. With no position and no adapterType in the message, the stack trace is the only lead. The existing comments already list these traps: the unchecked cast of locationName in onCreateViewHolder, the "non-String value would throw on the cast" note in sendShareIntent, and the raw Pair whose elements are cast to CharSequence. In each case the comment knows more than the exception does.

I want every one of these casts to be checked first. When a check fails, it should throw a ClassCastException whose message names the mode, the position where there is one, what was expected and the runtime class actually found. I keep ClassCastException rather than switching to IllegalStateException. Nothing seems to catch these today, but keeping the type means anything that does, and any test that expects it, still behaves the same. Only the text gets better.

One more point on the checks: null has to pass through exactly as it does now. A null list element currently survives the cast and fails on the first field read. A null locationName is skipped by TextUtils.isEmpty when sharing. A null title or subtitle from getDisplayStrings goes to setText, which accepts null. If the new checks used a bare instanceof, null would start throwing ClassCastException where it used to work or fail differently. Every check is therefore written as "non-null and not of the expected type". To describe the value found, I add a small private static helper on the adapter. It returns "null" or the class name. The nested ZmanListingViewHolder is static but can still reach a private static member of its outer class, so one helper serves all the messages.

In onBindViewHolder the card branch now checks the holder before casting it. The comment claims the cast always holds because onCreateViewHolder makes a ZmanListingViewHolder in mode 0. That is true for holders this adapter creates. But getItemViewType is not overridden, so both modes use view type 0. A RecycledViewPool shared between a card adapter and a search adapter could therefore hand over the wrong holder. The item is read into an Object, checked, and then cast. The search branch gets the same treatment for its holder, for the ListItem element and for the two Pair elements. listItem and searchVH stay effectively final, so the click lambda that captures them still compiles. One small ordering change follows: a bad subtitle used to throw after the title had already been set, and now the row throws before either is set. Both paths end in an exception, so nothing that worked before changes.

In onCreateViewHolder the check runs on locationName before the unchecked cast. The message says that adapterType 1 needs the selection callback and that place names only apply to adapterType 0. That is almost certainly the mistake behind any real failure here, because of how the card screens assign displayName. The existing comment about the unchecked cast has to be rewritten, since the cast no longer stands alone. In sendShareIntent the same kind of check runs before TextUtils.isEmpty. The comment there, which today says a non-String would throw on the cast, becomes false and must describe the new message instead.

Take a search adapter whose locationName a caller has overwritten with "Brooklyn, NY". Today onCreateViewHolder throws a ClassCastException that names java.lang.String and Function1 and nothing more. With the change, it throws "adapterType 1 needs locationName to hold the selection callback, but it holds java.lang.String; place names only apply to adapterType 0". In a second case, a search adapter holds a UserZmanListing at position 2. Binding that row today fails with the runtime's two-class message. Afterwards it reads "adapterType 1 expects ListItem items, but position 2 holds" followed by the full class name of UserZmanListing.

The normal paths do not change. A card adapter with a String or null locationName shares exactly the same text as before. A search adapter built through the Function1 constructor still gets its callback. Null elements and null display strings fail, or succeed, exactly as they do now. The field documentation on userZmanListingList still says that any other element throws ClassCastException in onBindViewHolder, which stays true.

A test should build each mode and put a wrong-typed value into each slot. It should assert that ClassCastException is still thrown and that its message contains the adapterType and, where relevant, the position and the offending class name. A second group of tests should pin down that null list elements, a null locationName when sharing, and null Pair elements behave as they did before the checks existed.

@@ -77,6 +77,13 @@
     }
 
     /**
+     * Names the runtime class of a value for the mode-mismatch messages below, or "null".
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Both branches return the list size, so the mode does not change the item count.
      */
     public int getItemCount() {
@@ -93,10 +100,21 @@
         switch (adapterType) {
             case 0:
                 // replace individual elements inside card view with variables from UserZmanListing
+                // Both modes share view type 0, so a shared pool could hand over a search holder.
+                if (!(holder instanceof ZmanListingViewHolder)) {
+                    throw new ClassCastException("adapterType 0 expects a ZmanListingViewHolder at position "
+                            + position + " but got " + describeValue(holder));
+                }
                 ZmanListingViewHolder vh = (ZmanListingViewHolder) holder;
-                // The holder cast above holds only because onCreateViewHolder creates a
+                // The holder check above holds only because onCreateViewHolder creates a
                 // ZmanListingViewHolder for mode 0.
-                UserZmanListing zmanListing = ((UserZmanListing)userZmanListingList.get(position));
+                Object cardItem = userZmanListingList.get(position);
+                // null still passes through as before and fails on the first field read.
+                if (cardItem != null && !(cardItem instanceof UserZmanListing)) {
+                    throw new ClassCastException("adapterType 0 expects UserZmanListing items, but position "
+                            + position + " holds " + describeValue(cardItem));
+                }
+                UserZmanListing zmanListing = (UserZmanListing) cardItem;
                 // get titles from the Zman-Listing object, one for each line in the composite message
                 String cardTitle = zmanListing.titleText;
                 vh.textViewTitle.setText(cardTitle);
@@ -120,14 +138,31 @@
 
             default:
                 // fill the search result row with the location's display strings
+                if (!(holder instanceof ViewHolder)) {
+                    throw new ClassCastException("adapterType 1 expects a search ViewHolder at position "
+                            + position + " but got " + describeValue(holder));
+                }
                 ViewHolder searchVH = (ViewHolder) holder; // get ViewHolder object
-                ListItem listItem = (ListItem) userZmanListingList.get(position);
-                // The raw Pair holds the title first and the subtitle second; each element is cast
-                // to CharSequence.
+                Object resultItem = userZmanListingList.get(position);
+                if (resultItem != null && !(resultItem instanceof ListItem)) {
+                    throw new ClassCastException("adapterType 1 expects ListItem items, but position "
+                            + position + " holds " + describeValue(resultItem));
+                }
+                ListItem listItem = (ListItem) resultItem;
+                // The raw Pair holds the title first and the subtitle second; each element must be
+                // a CharSequence or null.
                 Pair displayName = listItem.getDisplayStrings();
-                CharSequence locationTitle = (CharSequence) displayName.getFirst();
+                Object rawTitle = displayName.getFirst();
+                Object rawSubtitle = displayName.getSecond();
+                if ((rawTitle != null && !(rawTitle instanceof CharSequence))
+                        || (rawSubtitle != null && !(rawSubtitle instanceof CharSequence))) {
+                    throw new ClassCastException("display strings at position " + position
+                            + " must be CharSequence, got " + describeValue(rawTitle) + " and "
+                            + describeValue(rawSubtitle));
+                }
+                CharSequence locationTitle = (CharSequence) rawTitle;
                 searchVH.getTitle().setText(locationTitle);
-                CharSequence locationSubtitle = (CharSequence)displayName.getSecond();
+                CharSequence locationSubtitle = (CharSequence) rawSubtitle;
                 searchVH.getSubTitle().setText(locationSubtitle);
                 // The listener is replaced on every bind so a recycled row passes its current
                 // listItem, not the one it showed before.
@@ -149,8 +184,13 @@
         default:
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View locationListItem = inflater.inflate(R.layout.item_location_result, parent, false);
-            // Unchecked cast: in mode 1, locationName must still hold the callback given to the
-            // constructor, since it is public and a different value would fail here.
+            // In mode 1, locationName must still hold the callback given to the constructor; it is
+            // public, so a caller could overwrite it with a place name meant for mode 0.
+            if (locationName != null && !(locationName instanceof Function1)) {
+                throw new ClassCastException("adapterType 1 needs locationName to hold the selection callback, but it holds "
+                        + describeValue(locationName) + "; place names only apply to adapterType 0");
+            }
+            // Unchecked cast: the check above only confirms the raw Function1 type.
             Function1<ListItem, Unit> selectionCallback = (Function1<ListItem, Unit>) locationName;
             RecyclerView.ViewHolder viewHolder = new ViewHolder(
                     locationListItem, selectionCallback);
@@ -223,8 +263,12 @@
             String placeName;
             int textSubtitleVisibility;
 
-            // Skipped while a type-0 adapter's locationName is unset. A non-String value would throw
-            // on the cast.
+            // Skipped while a type-0 adapter's locationName is unset. Any other non-String value
+            // means the owner is not a card adapter, so fail with a message that says so.
+            if (owner.locationName != null && !(owner.locationName instanceof String)) {
+                throw new ClassCastException("sharing a card needs locationName to be a place-name String (adapterType "
+                        + owner.adapterType + "), but it holds " + describeValue(owner.locationName));
+            }
             if (!TextUtils.isEmpty((String) owner.locationName)) {
                 placeName = (String) owner.locationName;
                 sb.append(placeName);
